When refactorings run, an exception from any one of them ends the whole run: every refactoring after it is left unexecuted and the caller gets the exception. That is right for migrations that later ones build on, but too strict for those that are merely nice to have.

A refactoring should be able to declare that its own failure need not stop the others. The run then goes on with the next one, the failure is logged with its cause, and the end of the run names everything that failed this way. Refactorings that declare nothing must behave as they do today.

The visitor in applyAll calls applyRefactoring on each element and does nothing about exceptions. Whatever a refactoring throws goes straight through visitAll and out of applyAll. The comment above the completion message says as much: that message is logged only if no refactoring threw. So one failure means that nothing later in the sequence runs and that the caller has to deal with the exception.

For a real migration this is the right default. Later refactorings may assume the data shape that an earlier one produces, and carrying on over half-migrated data could do more harm than stopping. But the class is also the base for work that nothing depends on, such as RefactoringDumpAllSearchesToFile, which by its name probably just writes a report. Today such a refactoring has no way to say that it is dispensable, short of swallowing exceptions inside its own apply.

Swallowing inside apply is a poor answer. If requireTnx returns true, apply runs inside a transaction, and an exception caught within it never reaches the transaction code, so partial writes would probably be committed. The catch has to sit outside the transaction, and only the driver is there. That settles where the handling belongs: around the whole of applyRefactoring, on the driver's side.

The declaration belongs to the refactoring itself, because only its author knows whether others rely on it. The class already has a pattern for this: requireTnx is a protected method that returns true and is overridden by the subclasses that differ. I follow it with haltOnFailure, also returning true by default. A parameter on applyAll would be wrong, since it would apply one policy to a mixed set, and YouTrackInit.kt calls applyAll with just the container. A setter like setRequiresRingToRun would also work, but it would let code outside the refactoring relax the rule, which I would rather not invite.

I put the catch in a small method of its own, tryRefactoring, and leave applyRefactoring alone. It returns true when the refactoring ends normally and false when a tolerated failure has been logged. A refactoring that shouldApply rejects also counts as ending normally, because nothing went wrong. As the class comment says, applyRefactoring evaluates shouldApply as well, so an exception from that check gets the same treatment. That seems right to me: if a dispensable refactoring cannot even decide whether to run, that is no better reason to stop the others.

The caught type is Exception and not RuntimeException. Subclasses may be written in Kotlin, as XdRefactoring is, and Kotlin code can throw an IOException without declaring it. A dump to a file is just the kind of work that does so. Java still lets me rethrow with a plain throw e without a throws clause, because the compiler knows that applyRefactoring declares no checked exception. Errors such as OutOfMemoryError are not caught at all, so they end the run whatever the refactoring declares.

Take a container named Core with refactorings A, B and C, where B throws an IllegalStateException. Under the present lines A runs, the exception leaves the visitor, C is never visited and no completion message appears. If B leaves haltOnFailure alone, the result is the same under the new lines: tryRefactoring catches the exception, sees true and rethrows the same object, with its stack trace intact.

If B overrides haltOnFailure to return false, the log gets "Refactoring B failed, going on with the next one" with the exception attached, tryRefactoring returns false, B's name goes into the failed list, and C is visited. At the end there is a warning reading "Core: 1 refactoring(s) failed and were passed over: [B]", followed by the usual completion line. For a run of 125,400 ms that line still says 2 min 5 sec. Its text and its computation do not change, so anyone who watches for it finds it as before.

I want the warning at the end as well as the error at the moment of failure. A run can cover many refactorings, and an error buried among their messages, followed by a cheerful completion line, would make it easy to believe that everything went through. If a later refactoring does halt the run, the closing warning is not reached, but each tolerated failure has already been logged on its own, so nothing is lost.

A failed refactoring is not marked as applied by the driver, which never records anything; that remains the job of apply. With requireTnx true, the failed transaction should take any such record with it, so the refactoring is probably tried again on the next run. With requireTnx false, whatever apply committed before failing stays, and an author who opts in has to make sure that a second attempt copes with it. I state this in the comment on the method, as it is the one real obligation that comes with returning false.

One thing still has to be checked: that _Txn.run aborts its transaction and detaches it from the thread when the closure throws. Until now a leftover transaction hardly mattered, because the run was over. Now the next refactoring follows on the same thread and must not inherit it. I expect that it cleans up, since that is the ordinary contract of such a helper, but this is what the new behaviour leans on.

Tests should pin down three cases with a container of small refactorings. A throwing one with the default must let the same exception out and leave its successor unrun. A throwing one that returns false must let its successor run and applyAll return normally, both when apply throws and when shouldApply throws. Finally, a tolerated failure followed by a halting one must still let the halting exception out. A transactional refactoring that writes and then throws would also settle the question about _Txn.run. The comments on the class and on the completion message change too, since going on after an exception would otherwise contradict them.

@@ -5,7 +5,9 @@
  * order. Its nested finally blocks undo these steps in reverse order even if a refactoring throws.
  * For each refactoring, applyRefactoring evaluates shouldApply in its own transaction and, if that
  * returns true, calls apply inside a transaction or directly, depending on requireTnx. Nothing
- * here records a refactoring as applied; subclasses do that in apply.
+ * here records a refactoring as applied; subclasses do that in apply. An exception from a
+ * refactoring ends the run, unless its haltOnFailure returns false: then the failure is logged,
+ * the run goes on with the next refactoring, and a warning at the end names all that failed so.
  */
 package jetbrains.charisma.refactoring;
 
@@ -85,6 +87,16 @@
         return true;
     }
 
+    /**
+     * Returning false makes applyAll log an exception from this refactoring and go on with the
+     * next one, instead of ending the run. Do so only if no later refactoring relies on this one.
+     * The driver does not record a failed refactoring as applied, so it may be tried again on the
+     * next run; if requireTnx returns false too, apply must cope with what it left behind.
+     */
+    protected boolean haltOnFailure() {
+        return true;
+    }
+
     public boolean getRequiresRingToRun() {
         return myRequiresRingToRun;
     }
@@ -93,7 +105,15 @@
         myRequiresRingToRun = requiresRingToRun;
     }
 
+    /**
+     * Runs every refactoring of the container in order. An exception from a refactoring whose
+     * haltOnFailure returns true is passed on to the caller, and the refactorings after it are not
+     * run. Exceptions from the others are logged, and their names are repeated in one warning
+     * when the run is over.
+     */
     public static void applyAll(PluggedRefactoringContainer container) {
+        // Names of the refactorings that failed without ending the run, in the order they ran.
+        final List<String> failed = new ArrayList<String>();
         final long start = System.currentTimeMillis();
         if (log.isInfoEnabled()) {
             log.info("Starting " + container.getName() + "...");
@@ -128,7 +148,9 @@
 
                     ListSequence.fromList(allRefactorings).visitAll(new IVisitor<Refactoring>() {
                         public void visit(final Refactoring it) {
-                            applyRefactoring(it);
+                            if (!(tryRefactoring(it))) {
+                                failed.add(it.getName());
+                            }
                         }
                     });
 
@@ -143,11 +165,39 @@
             env.resumeGC();
         }
 
+        // Each failure was logged when it happened; they are named together here, so that the
+        // completion message below is not mistaken for a run without failures.
+        if (!(failed.isEmpty()) && log.isWarnEnabled()) {
+            log.warn(String.format("%s: %d refactoring(s) failed and were passed over: %s", container.getName(), failed.size(), failed));
+        }
+
         // Example: 125,400 ms becomes 125.4 s, which rounds to 125 and is logged as "2 min 5 sec";
-        // this is logged only if no refactoring threw.
+        // this is logged only if no refactoring ended the run with an exception.
         int seconds = Math.round((System.currentTimeMillis() - start) / 1000f);
         if (log.isInfoEnabled()) {
             log.info(String.format("Completed %s in %d min %d sec", container.getName(), seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Returns true if the refactoring ended normally, which includes the case that shouldApply
+     * rejected it, and false if it failed but does not halt the run. The exception of a
+     * refactoring that does halt the run is rethrown as it is.
+     */
+    private static boolean tryRefactoring(final Refactoring refactoring) {
+        // The catch is placed around applyRefactoring as a whole, outside its transactions, so
+        // that a failing transaction sees the exception before it is tolerated here.
+        try {
+            applyRefactoring(refactoring);
+            return true;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because subclasses written in Kotlin can
+            // throw checked exceptions without declaring them. Errors always end the run.
+            if (refactoring.haltOnFailure()) {
+                throw e;
+            }
+            log.error("Refactoring " + refactoring.getName() + " failed, going on with the next one", e);
+            return false;
         }
     }
 
